When a maximum line count is set on the wrapping layout, only the reported height is capped. Children that wrap past that line are still positioned below the layout's measured bottom, where they can spill over whatever sits beneath it. Callers also have no way to learn how many items fit and how many were cut off, so a tag row cannot show a "+N more" hint.

Wanted: an opt-in way to collapse the children that fall beyond the line limit, and a way to read how many children are shown and how many overflow. Existing layouts must behave exactly as today unless the option is turned on.

The layout runs the same wrapping pass twice. In onMeasure it adds each child's width plus either paddingHorizontal (for the first child) or itemSpacing to a running edge, and bumps lineIndex whenever that edge passes widthSize, which has paddingHorizontal taken off both sides. It then caps the line count with maxLine when maxLine is not -1 and sizes the height as (itemHeight + lineSpacing) times that count plus one lineSpacing. onLayout repeats the same wrap against r and places each child with a bottom of (lineSpacing + height) * lineIndex, never looking at maxLine.

So the cap lives only in the measured height, and the existing comment says so outright: extra lines are still laid out beyond the measured height. A child on line three of a two-line layout gets real bounds below the layout's bottom edge. Whether it is then drawn on top of neighbouring views probably depends on how the parent clips, which is not something a tag row should rely on. There is also nothing a caller can query to find out how many tags were cut, which is the usual reason to set maxLine in the first place. The layout is used with setMaxLine(2) in the card click test and TagsView extends it, so a line-limited tag row is a real use.

I want two things: an opt-in switch that collapses children past the last allowed line, and counts of shown and overflowing children. The switch has to be opt-in, since the default must stay what it is today. A new XML attribute would be the natural way to set it in layouts, but the styleable lives in the resources, so I keep this to a setter and getter; setHideOverflow only calls requestLayout when the value actually changes.

For collapsing I lay the child out at zero size with layout(0, 0, 0, 0) and skip the rest of the placement. The alternative the code invites is setting the child to GONE, but that mutates the child's own state, which the caller owns, and a visibility change requests another layout from inside onLayout. A zero-size child draws nothing within its own bounds and cannot receive touches, and it comes back as soon as the flag is turned off or maxLine is raised, because the next layout pass gives it real bounds again. The condition is hideOverflow and maxLine != -1 and lineIndex > maxLine. Since lineIndex never decreases in the loop, once one child is past the limit every later child is too, so the wrap still keeps running for them without harm.

The counts come from onMeasure, where the same lineIndex is already known for every child. I keep a local counter that increments when maxLine is -1 or lineIndex <= maxLine, after the line-break check so the child is counted on the line it actually lands on, and store it in shownChildCount at the end of the pass. getShownChildCount returns that, and getOverflowCount returns the child count minus it, clamped at zero in case children were removed since the last measure. Both are only meaningful after a measure pass, which I say in their comments. They work whether or not hiding is on, because a caller may want the "+N" label while still letting the rest draw.

Measure and layout must agree on which line each child lands on, or the counts would disagree with what is hidden. They use the same arithmetic: onMeasure compares the running edge against widthSize minus twice paddingHorizontal, and onLayout starts right at l and compares against r. As long as the parent honours the measured width, r - l equals that reduced width, so both passes break at the same children. If a parent forces a different width, the counts could drift from what onLayout hides; that is an existing mismatch between the passes that I note but do not take on here.

An example: paddingHorizontal 10, itemSpacing 10, a width spec of 220 so widthSize becomes 200, six children 50 wide and maxLine 1. The running edge goes 60, 120, 180, then 240 which passes 200, so the fourth child resets to 60 on line 2 and the fifth and sixth reach 120 and 180. Today the height covers one line and children four to six are still placed one line pitch lower, below the bottom. With the flag on, those three get zero bounds, getShownChildCount is 3 and getOverflowCount is 3. With the flag off, placement is as before and the counts are still 3 and 3.

With maxLine at -1 nothing is hidden and the shown count equals the child count, so the overflow count is 0. setMaxLine still ignores non-positive values, so these semantics do not change for the existing caller that passes 2; it gets the same layout as now because the flag defaults to false.

Comments have to follow. The note on the maxLine cap in onMeasure says extra lines are always laid out beyond the height; that now holds only when hiding is off. The header comment describing the two passes gets a sentence on the optional collapsing.

A test should pin that with maxLine 2 and hiding on, a child that wraps to a third line ends up with zero layout width and height while earlier children keep their size, that the shown and overflow counts add up to the child count, and that with hiding left off the third-line child keeps its normal bounds.

@@ -3,7 +3,8 @@
  * available width. onMeasure and onLayout each run the same wrapping pass, using the spacing
  * values read once in the constructor: onMeasure counts lines to size the layout, and onLayout
  * places each child. The measured height is the line count, capped by maxLine when it is set,
- * times the line pitch, plus one extra lineSpacing.
+ * times the line pitch, plus one extra lineSpacing. When overflow hiding is on, children that
+ * wrap past maxLine are collapsed to zero size instead of being placed below that height.
  */
 package com.obmeria.moviehunter.common.view;
 
@@ -20,6 +21,11 @@
     private int lineSpacing;
     private int itemSpacing;
     private int maxLine;
+    // When true, children that wrap past maxLine are collapsed instead of laid out below the
+    // measured height. Off by default so existing layouts keep their behaviour.
+    private boolean hideOverflow;
+    // Children that fall within the first maxLine lines, counted by the last onMeasure pass.
+    private int shownChildCount;
 
     public AutoWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,12 @@
                 right = l + width + paddingHorizontal;
                 lineIndex++;
             }
+            if (hideOverflow && maxLine != -1 && lineIndex > maxLine) {
+                // Past the last allowed line: collapse the child so it neither draws below the
+                // measured height nor takes touches.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             int diff = (lineSpacing + height) * lineIndex;
             // l and r are in the parent's coordinates; children are placed in this layout's own.
             view.layout(right - width - l, diff - height, right - l, diff);
@@ -82,6 +94,8 @@
         int count = getChildCount();
         // height of the last measured child, used as the line height
         int itemHeight = 0;
+        // children that land on a line within maxLine
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Passing 0 for both specs gives UNSPECIFIED mode, so each child measures at its own
@@ -98,10 +112,14 @@
                 measuredlineSpacing = paddingHorizontal + width;
                 lineIndex++;
             }
+            if (maxLine == -1 || lineIndex <= maxLine) {
+                shown++;
+            }
         }
+        shownChildCount = shown;
 
-        // maxLine caps only the reported line count. Extra lines are still laid out beyond the
-        // measured height.
+        // maxLine caps only the reported line count. Unless overflow hiding is on, extra lines
+        // are still laid out beyond the measured height.
         int height = maxLine != -1 ? Math.min(maxLine, lineIndex) : lineIndex;
 
         // With itemHeight 40, lineSpacing 10 and 3 lines: (40 + 10) * 3 + 10 = 160.
@@ -119,4 +137,35 @@
             requestLayout();
         }
     }
+
+    /**
+     * Collapses children that wrap past maxLine to zero size, so they neither draw below the
+     * measured height nor take touches. Has no effect while maxLine is unlimited.
+     */
+    public void setHideOverflow(boolean hide) {
+        if (hideOverflow != hide) {
+            hideOverflow = hide;
+            requestLayout();
+        }
+    }
+
+    public boolean isHideOverflow() {
+        return hideOverflow;
+    }
+
+    /**
+     * Number of children on the first maxLine lines, or all children when maxLine is unlimited.
+     * Valid after the layout has been measured.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
+     * Number of children that wrap past maxLine, for example to show a "+N" label. Valid after
+     * the layout has been measured.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, getChildCount() - shownChildCount);
+    }
 }
